Listing a market's regions walks every region-to-market mapping on the server and compares each one, because there is no lookup from a market to its regions. The market commands list regions this way, deleting a market starts with it, and the occupancy recount after load does it once per market, so its cost grows with markets times regions. With many markets and many rentable plots this slows for no good reason. A market's regions should be found in time proportional to that market's size, with every result and count unchanged.

Today `getRegionsInMarket` has no index to go to. It builds a fresh `HashSet` by walking all of `regionToMarket` and keeping the keys whose value equals the market name. The comment above it admits this: no market-to-regions index is kept. A single call is linear in the number of regions across all markets, not in the size of the market being asked about.

That linear walk sits on several paths. The rental and market commands list a market's regions through it. `deleteMarket` calls it to find what to unmap. `rebuildAllStats` calls it once for every key in `markets`, so the recount costs markets times regions entry comparisons. `RegionRental` probably triggers the rebuild on load, and `initialize` runs it too. A server with dozens of markets and a few thousand region mappings does tens of thousands of string comparisons to produce counts that could come from one pass.

Mapping changes only happen in a few places: `initialize` replaces `regionToMarket` wholesale, `addRegionToMarket` puts one entry, and `removeRegionFromMarket` removes one. `deleteMarket` goes through `removeRegionFromMarket`. So I can keep a reverse map from market name to its set of region names and update it at exactly those points, and then answer `getRegionsInMarket` by copying that market's set.

I could instead make `rebuildAllStats` do a single pass over `regionToMarket` and bucket counts by market, which fixes the quadratic recount without new state. But the command listing and `deleteMarket` would still scan everything, and the listing is what runs most often at runtime. A reverse index fixes every caller at once and keeps the recount simple. The cost is one extra set entry per mapped region, which is small next to the strings already held in `regionToMarket`.

The index is a `ConcurrentHashMap<String, Set<String>>` whose values are `ConcurrentHashMap.newKeySet()` sets, matching the concurrent maps the class already uses. I route updates through two private helpers. Adding uses `compute` on the market key and creates the set and adds the region inside the same atomic step. Removing uses `computeIfPresent` and drops the set once it is empty. If I used `computeIfAbsent` and then added outside it, a concurrent removal could drop the just-emptied set between the two steps and lose the region. Doing both inside the per-key atomic call closes that gap.

Dropping empty sets keeps the index from holding an entry for a market whose last region left. It also means a deleted market leaves nothing behind. `deleteMarket` removes every region of the market through `removeRegionFromMarket`, and the last removal empties and drops the set.

`initialize` fills `regionToMarket` with `putAll` after a `clear`, so right after that I rebuild the index in one pass over the mappings. It has to happen before `rebuildAllStats`, which now reads the index. The existing comment already says mappings must be in place before the recount, and I extend it to cover the index. If `loadRegionMarketMappings` throws, the index is neither cleared nor rebuilt. That matches `regionToMarket`, which also stays as it was because the `clear` comes after the load.

`getRegionsInMarket` still returns a new `HashSet` that the caller may change. `RegionRentalCommands` receives a `Set<String>` and can keep treating it as its own, and for an unknown or empty market it still gets an empty set rather than null. The old scan also returned regions for market names that are not in `markets`, because it only compared mapping values. The index is built from the same mappings without checking `markets`, so that stays true. `getRegionsInMarket` does not call `regionToMarket` at all any more, so the comment about the linear scan gets replaced with one saying where the answer comes from.

`deleteMarket` must keep iterating a copy. Each `removeRegionFromMarket` call shrinks the live set in the index, and walking the live set while removing from it would be fragile even with a concurrent set. Because `getRegionsInMarket` copies, the call there is already safe. I add a comment saying so, so nobody later replaces it with a direct read of the index.

In `rebuildAllStats` I read the market's set straight from the index with `getOrDefault` and `Collections.emptySet()`. The recount only reads it, and a copy per market would be wasted work. `Collections` is already imported. The totals are the set size, and the rented count still asks `RegionRental.isRented` for each member, so the per-market work is now proportional to that market's size. The comment about mappings that name markets absent from `markets` still holds: the loop is still over `markets.keySet()`, so such index entries are never counted.

Take 3 markets and 300 region mappings, 100 per market. The recount now walks 300 mappings for each market, 900 comparisons plus three 100-element copies, before any rental checks. Afterwards it does three index lookups and iterates 300 set members in total, with no copies. Or take a market "Shops" with 5 regions on a server with 1,000 mappings. Listing its regions compares 1,000 values today and afterwards copies a 5-element set. Both return the same 5 names.

The stats logic in `addRegionToMarket` and `removeRegionFromMarket` does not change. The index update sits next to the `regionToMarket` put and remove: after a successful put in add, and after a non-null remove in removal. Early returns for an unknown market, an already-mapped region, or an unmapped region therefore leave the index alone, just as they leave `regionToMarket` alone. The queued database writes and the return values stay as they are.

No caller sees a difference except speed: same sets, same counts, same prices. There is no new public API and nothing stored changes, since the index lives only in memory and is derived from what `MarketDAO` already loads.

A test should add regions to two markets, remove one, and check that `getRegionsInMarket` returns exactly the remaining names for each. It should check that a market whose last region is removed gives an empty set. It should check that the returned set can be changed without affecting a later call. It should delete a market with regions and confirm both its listing and those regions' `getMarketForRegion` come back empty or null. And it should confirm that `getMarketStats` after `rebuildAllStats` matches the counts the add and remove hooks kept, including for a region that was rented before it joined its market.

@@ -31,6 +31,11 @@
     // Region to market mappings (region name -> market name)
     private static final Map<String, String> regionToMarket = new ConcurrentHashMap<>();
 
+    // Reverse index of regionToMarket (market name -> region names). It is updated wherever
+    // regionToMarket changes, so a market's regions can be found without scanning every mapping.
+    // Markets with no regions have no entry.
+    private static final Map<String, Set<String>> marketToRegions = new ConcurrentHashMap<>();
+
     // Cached market statistics for efficient pricing calculations
     private static final Map<String, MarketStats> marketStats = new ConcurrentHashMap<>();
 
@@ -64,10 +69,11 @@
 
             // Load region-market mappings
             Map<String, String> mappings = MarketDAO.loadRegionMarketMappings();
-            // Mappings must be in place before the stats rebuild, which counts regions from
-            // regionToMarket and rental state.
+            // Mappings and the reverse index built from them must be in place before the stats
+            // rebuild, which counts regions from the index and rental state.
             regionToMarket.clear();
             regionToMarket.putAll(mappings);
+            rebuildRegionIndex();
 
             // Calculate initial statistics
             rebuildAllStats();
@@ -131,7 +137,9 @@
             return false;
         }
 
-        // Remove all region mappings for this market, in memory and (queued) in the database
+        // Remove all region mappings for this market, in memory and (queued) in the database.
+        // getRegionsInMarket returns a copy, which is needed here because each removal also
+        // shrinks the market's set in the reverse index.
         getRegionsInMarket(name).forEach(MarketManager::removeRegionFromMarket);
         marketStats.remove(name);
 
@@ -195,14 +203,43 @@
      * @return Set of region names
      */
     public static Set<String> getRegionsInMarket(String marketName) {
-        // Linear scan over every region mapping, since no market-to-regions index is kept.
-        Set<String> regions = new HashSet<>();
+        // Answered from the reverse index, so the cost follows the market's size rather than the
+        // number of mapped regions. Returns a copy, so callers can modify it.
+        Set<String> regions = marketToRegions.get(marketName);
+        return regions != null ? new HashSet<>(regions) : new HashSet<>();
+    }
+
+    /**
+     * Rebuild the market-to-regions index from regionToMarket in one pass.
+     */
+    private static void rebuildRegionIndex() {
+        marketToRegions.clear();
         for (Map.Entry<String, String> entry : regionToMarket.entrySet()) {
-            if (entry.getValue().equals(marketName)) {
-                regions.add(entry.getKey());
-            }
-        }
-        return regions;
+            indexRegion(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Record a region under its market in the reverse index.
+     */
+    private static void indexRegion(String marketName, String regionName) {
+        // Creating the set and adding to it happen in one atomic step, so a concurrent removal
+        // cannot drop the set in between.
+        marketToRegions.compute(marketName, (k, regions) -> {
+            Set<String> set = regions != null ? regions : ConcurrentHashMap.newKeySet();
+            set.add(regionName);
+            return set;
+        });
+    }
+
+    /**
+     * Drop a region from its market in the reverse index, removing the market's entry once empty.
+     */
+    private static void unindexRegion(String marketName, String regionName) {
+        marketToRegions.computeIfPresent(marketName, (k, regions) -> {
+            regions.remove(regionName);
+            return regions.isEmpty() ? null : regions;
+        });
     }
 
     /**
@@ -312,6 +349,7 @@
         }
 
         regionToMarket.put(regionName, marketName);
+        indexRegion(marketName, regionName);
 
         // Update stats
         MarketStats stats = marketStats.computeIfAbsent(marketName, k -> new MarketStats());
@@ -343,6 +381,7 @@
         if (marketName == null) {
             return false;
         }
+        unindexRegion(marketName, regionName);
 
         // Update stats
         MarketStats stats = marketStats.get(marketName);
@@ -377,8 +416,9 @@
         for (String marketName : markets.keySet()) {
             MarketStats stats = new MarketStats();
 
-            // Count regions in this market
-            Set<String> regions = getRegionsInMarket(marketName);
+            // Count regions in this market. The index set is read in place, without a copy,
+            // since it is only read here.
+            Set<String> regions = marketToRegions.getOrDefault(marketName, Collections.emptySet());
             stats.totalRegions = regions.size();
 
             // Count rented regions in this market
